The stat listener test only ever notes a change to the attack stat, so it shows one direction of the "only the component whose trigger it is" rule. It never shows the strength listener firing for its own stat. Nor does it show that a component left out of the drawn list stays quiet when its stat changes. Both halves of the rule should be pinned down.

Today onLoadAndStatListenersFillTheStatsText sets attack to 40 and strength to 52, then runs a cycle so the onLoad listener fills the attack text. It then lists the attack and strength components in WidgetDrawer.drawn, changes both stats to 41 and 9, notes only ATTACK, and runs another cycle. The attack text becomes "Attack: 41" and the strength text stays "Strength: 52". That checks that a drawn component whose stat was not noted is left alone. Two things stay unchecked. One is that the strength component's listener fires for its own stat at all. The test would pass if the strength component had no stat listener at all. The other is the drawn requirement: nothing shows that an undrawn component with a matching trigger is skipped.

For the first gap I continue the existing test rather than write a new one, because the stage is already set there. Strength currently holds 9 while its text still reads 52. I bump attack to 42, note STRENGTH, and cycle again. The strength text should now read "Strength: 9". The attack text should stay "Attack: 41", even though attack's real value has moved on, because its stat was not noted this time. I raise attack to 42 on purpose. If I left it at 41, a wrongly fired attack listener would rewrite the same text and the test could not see it. This leans on the noted-stat state being consumed by the previous cycle. That is probably how the note works, but the existing strength assertion does not depend on it, since the test runs no further cycle after the one that follows its only note. It still has to be checked against Varps.

For the second gap a fresh test is clearer than another stretch of the first one. The drawn list must be empty, and forget() already clears WidgetDrawer.drawn after each test, so a new test starts with nothing drawn. The test sets attack to 40, builds the stand-in, cycles once, and confirms the onLoad text "Attack: 40". Then it raises attack to 41, notes ATTACK, and cycles without listing the component. The text must still read "Attack: 40". The stat changed, but the component is not drawn, so its listener should not run. This assumes onLoad runs only once and not on every cycle. The first test already shows that a cycle after the first does not rewrite the strength text from its onLoad, which supports the assumption.

I place the new test at the end of the class. That keeps it apart from the existing stat test, and the two tests do not share setup. Both reuse standIn, ScriptEvents.cycle and Varps.noteStat exactly as the file already calls them, so no imports or helpers are needed.

Worked through with values: in the extended test, the cycle after noting STRENGTH, with strength at 9 and attack at 42, should leave strength reading "Strength: 9" and attack reading "Attack: 41". In the new test, the cycle after noting ATTACK at 41, with nothing drawn, should leave "Attack: 40". If the skip for undrawn components were missing, it would read "Attack: 41".

@@ -76,6 +76,13 @@
 		ScriptEvents.cycle(ui);
 		assertEquals("Attack: 41", attack.text);
 		assertEquals("Strength: 52", ui.groups[InterfaceFiles.STATS][2].text);
+		// Noting the strength stat in turn refreshes the strength text and leaves the attack text
+		// alone, even though attack has moved on again.
+		client.currentStats[ScriptFiles.ATTACK] = 42;
+		Varps.noteStat(ScriptFiles.STRENGTH);
+		ScriptEvents.cycle(ui);
+		assertEquals("Strength: 9", ui.groups[InterfaceFiles.STATS][2].text);
+		assertEquals("Attack: 41", attack.text);
 	}
 
 	@Test
@@ -173,4 +180,19 @@
 				.op(0, id + 2).op(2701)), 0);
 		assertEquals("[995, 12, 0]", java.util.Arrays.toString(java.util.Arrays.copyOf(IntStack.ints, 3)));
 	}
+
+	@Test
+	void aStatChangeSkipsComponentsThatAreNotDrawn() throws Exception {
+		client.currentStats[ScriptFiles.ATTACK] = 40;
+		Node5 ui = standIn();
+		Widget2 attack = ui.groups[InterfaceFiles.STATS][1];
+		ScriptEvents.cycle(ui);
+		assertEquals("Attack: 40", attack.text);
+		// Nothing is listed in WidgetDrawer.drawn, so the attack component's stat listener stays
+		// silent although its stat changed.
+		client.currentStats[ScriptFiles.ATTACK] = 41;
+		Varps.noteStat(ScriptFiles.ATTACK);
+		ScriptEvents.cycle(ui);
+		assertEquals("Attack: 40", attack.text);
+	}
 }
